The Options screen builds and shows the main menu (new GameMenu, arrow on row 1, main state) in three copies: after a back tap, on the -7 soft key and on FIRE on the back row. A future tweak could easily reach only one copy. One shared path is wanted, with no change in behaviour.

Three code paths in Option return to the menu with the same five lines. They create a GameMenu, set its arrowpositon to 1, call drawarrow, pass it to Res.display.setCurrent and set app_state to GameMenu.APP_MENU_MAIN. The paths are click_next for code 11, the -7 check at the top of keyPressed, and the FIRE case when arrowpositon is 3. The copies only differ in indentation, so any change to how the screen goes back has to be made three times. Missing one would make the back tap, the soft key and FIRE behave differently.

I am pulling the five lines into one package-private method placed right after click_next, and calling it from the three sites. The playsound() call stays at each key site, before the new call, so the click still plays before the menu appears, as it does now. The countdown check and the switch on click_check stay in click_next, because they decide when to switch screens, not how. The LEFT case also creates a GameMenu, but it deliberately skips the arrow setup. Routing it through the shared method would change what the user sees, so it stays as it is.

Nothing a caller sees should change. GameMenu, HighScore and StartSudoku use Option only through its constructor, drawarrow, playsound, gameplaysound and gamePlaySoundOff, and none of those change. The statements keep their order inside the new method, including setCurrent before app_state, so the menu gets its state at the same moment as before. The comment above click_next ("code 11 shows a new GameMenu with its arrow on row 1") stays true.

Two examples. With arrowpositon 3 and FIRE pressed, the code now plays a click, then shows a GameMenu with arrowpositon 1 in APP_MENU_MAIN. After the change it plays the click and calls the helper, with the same result. A back tap sets click_counter to 3, and on the third drawn frame click_next runs case 11. Before and after, that yields the same menu with its arrow on row 1. A test could press FIRE on row 3 and send -7, and assert that the current displayable is a GameMenu with arrowpositon 1 after each. A second check would press LEFT and assert that arrowpositon is still unset.

@@ -148,13 +148,20 @@
         if (click_counter == 0) {
             switch (click_check) {
                 case 11:
-                    GameMenu gamemenu = new GameMenu();
-                    gamemenu.arrowpositon = 1;
-                    gamemenu.drawarrow();
-                    Res.display.setCurrent(gamemenu);
-                    gamemenu.app_state = GameMenu.APP_MENU_MAIN;
-            }
-        }
+                    showMainMenu();
+            }
+        }
+    }
+
+    /**
+     * Shows a new GameMenu in its main state with the arrow on row 1.
+     */
+    void showMainMenu() {
+        GameMenu gamemenu = new GameMenu();
+        gamemenu.arrowpositon = 1;
+        gamemenu.drawarrow();
+        Res.display.setCurrent(gamemenu);
+        gamemenu.app_state = GameMenu.APP_MENU_MAIN;
     }
 
     public void pointerPressed(int x1, int y1) {
@@ -252,11 +259,7 @@
         // afterwards.
         if (key == -7 || keyCode == -7) {
             playsound();
-            GameMenu gamemenu = new GameMenu();
-            gamemenu.arrowpositon = 1;
-            gamemenu.drawarrow();
-            Res.display.setCurrent(gamemenu);
-            gamemenu.app_state = GameMenu.APP_MENU_MAIN;
+            showMainMenu();
         }
 
         switch (key) {
@@ -277,11 +280,7 @@
                 }
                 if (arrowpositon == 3) {
                     playsound();
-                    GameMenu gamemenu = new GameMenu();
-                    gamemenu.arrowpositon = 1;
-                    gamemenu.drawarrow();
-                    Res.display.setCurrent(gamemenu);
-                    gamemenu.app_state = GameMenu.APP_MENU_MAIN;
+                    showMainMenu();
                 }
                 break;
             case Canvas.DOWN:
